The second couple widget picks its layout from the language alone. Someone who shrinks it to a single home screen column still gets the full-size layout in most languages, so two names and the day count have to share very little room, even though a mini layout already exists. A widget narrower than two cells (110 dp) should use the mini layout in every language, and resizing should take effect straight away instead of at the next data update. Wider widgets, and launchers that report no width, must look exactly as they do today.

Today `onUpdate` reads `Lang` from the stored data, hands it to `judgeLayout` and builds the `RemoteViews` from whatever layout comes back. Nothing about the individual widget goes into that choice. The comment above `updateAppWidget` says so outright: every instance gets the same layout and data. Sharing the data is right, since there is one couple and one day count. Sharing the layout is the weak part, because two instances on the same home screen can have very different widths.

The language mapping gives "ms" the mini layout, while "ja", "zh" and the fallback get plain `home_widget_layout2`. So a Japanese or Chinese user with a one-column widget gets the full layout and has no way to reach the smaller one. I infer from its name that `home_widget_layout2_mini` is drawn for tighter space; its dimensions still have to be compared with the plain one, but it is clearly the resource to reuse before anyone draws a third.

The platform already knows the width. `getAppWidgetOptions` returns a bundle for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I read it inside the loop, per id, so a narrow and a wide instance can differ within the same pass. Both layouts are filled by the same statements already, since "ms" and "ja" go through the same code, so the view ids need no extra handling.

For the limit I take 110 dp, the usual Android figure for two cells (70 times the number of cells, minus 30). A limit of 180, which stands for three cells, would also catch two-column widgets, and that could change how many existing widgets look without anyone resizing them. With 110, only something squeezed below two columns switches. The comparison is strict: 109 goes to mini and 110 does not.

Not every launcher fills in the size, and a freshly bound widget may have an empty bundle. In that case `getInt` returns the default of 0, which must not be read as very narrow. The range check therefore starts at 1, and a width of 0 or below falls through to the language rule. That keeps a widget with no reported size on the layout it has now.

I put the rule in a second `judgeLayout` that takes the width as well and delegates to the existing one when the width does not decide. Tests already call the one-argument form directly and expect the mini layout for some languages and the plain one for others, so its signature and results have to stay. Folding the width into that function would mix two questions in one `when`; a separate overload states the precedence plainly: narrow wins, otherwise language.

Take "ja" at 80 dp. At present the width is never looked at and the result is `home_widget_layout2`; with the new rule, 80 lies between 1 and 109, so it is `home_widget_layout2_mini`. "ja" at 250 dp is outside the range, goes to the language mapping and stays on `home_widget_layout2`. "ms" gets the mini layout at either width, before and after.

Choosing by width inside `onUpdate` is only half of it, because a resize does not trigger an update. Android calls `onAppWidgetOptionsChanged` instead, and this provider does not react to it, so the old layout would linger until the app next pushes data. I override it and call the three-argument `onUpdate` with just the resized id. `HomeWidgetProvider` implements that one by loading the stored data and calling the four-argument version, so I need no second path to the preferences. The override goes through the same selection and the same text setting, which means a resized widget cannot drift from an updated one. Repeated callbacks during a drag only redraw a single widget each time.

A test should pin the edges of the two-argument form with a plain-layout language: 0, 1, 109 and 110, expecting plain, mini, mini and plain. It should also confirm that "ms" stays mini at a large width. One more case should change the options of a running widget and check that its layout switches without a separate update. Whether the widget's provider metadata permits shrinking to one column still has to be checked; if it does not, the rule simply stays idle there. The comments that describe the layout as shared or language-only need to be brought in line.

@@ -1,20 +1,28 @@
 /*
  * Updates the second widget, which shows two names and a day count, from the key-value data the
  * home_widget plugin stores under B-prefixed keys. For each widget id, onUpdate reads the language
- * and picks a layout through judgeLayout. It makes the container open MainActivity on tap, sets
- * the three texts with placeholders and sends the views to the AppWidgetManager.
+ * and the width the launcher gives that widget, and picks a layout through judgeLayout. It makes
+ * the container open MainActivity on tap, sets the three texts with placeholders and sends the
+ * views to the AppWidgetManager. A resized widget is drawn again at once.
  */
 package com.music.couple.diary
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
 
 class CoupleHomeWidgetProvider2 : HomeWidgetProvider() {
+
+    companion object {
+        // Width of two home screen cells in dp (70 * cells - 30); anything narrower gets the mini
+        // layout.
+        private const val TWO_CELLS_WIDTH_DP = 110
+    }
 
 
     /**
@@ -42,12 +50,40 @@
         }
     }
 
+    /**
+     * Returns the layout2 mini variant for a widget narrower than two cells and the layout for the
+     * language otherwise. minWidth is in dp; 0 or less means that the launcher reported no width.
+     */
+    fun judgeLayout(lang: String?, minWidth: Int) : Int{
+        if(minWidth in 1 until TWO_CELLS_WIDTH_DP){
+            return R.layout.home_widget_layout2_mini
+        }
+        return judgeLayout(lang)
+    }
+
+    /**
+     * Draws the widget again after a resize, because its new width may call for the other layout.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // HomeWidgetProvider loads the stored data here and passes it on to the onUpdate below
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         // Fill each widget instance from the stored widget data
         appWidgetIds.forEach { widgetId ->
 
             val lang = widgetData.getString("Lang", null)
-            val views = RemoteViews(context.packageName,  judgeLayout(lang)).apply{
+            // Stays 0 when the launcher reports no size for this widget
+            val minWidth = appWidgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val views = RemoteViews(context.packageName,  judgeLayout(lang, minWidth)).apply{
                 setOnClickPendingIntent(
                     R.id.widget_container,
                     HomeWidgetLaunchIntent.getActivity(
@@ -71,8 +107,8 @@
             views.setTextViewText(R.id.tv_dday, widgetData.getString("Bdday", null)
                 ?: "D+0")
 
-            // Applies the assembled views to this widget id; every instance gets the same layout
-            // and data.
+            // Applies the assembled views to this widget id; every instance gets the same data, in
+            // the layout that suits its own width.
             appWidgetManager.updateAppWidget(widgetId, views)
         }
 
